When a login answers with status 200, the token answer is trusted almost blindly. The tenant id is simply the second-to-last segment of the identity URL's path. An identity URL of the wrong shape therefore quietly gives a wrong or empty tenant id. Blank or non-string values are also accepted as the access token or instance URL. When something is wrong, the error only says "Unexpected login answer" with a bare runtime cause. Malformed answers should be refused, and the error should say which field or which part of the identity URL is at fault.

After a 200 response, getCredentials reads the body into a JsonObject with Gson. It splits the path of the "id" field on slashes and builds Credentials from access_token, instance_url and the element at index length - 2. The whole thing sits in one try that catches RuntimeException and rethrows it as "Unexpected login answer from" plus the login URL. That catch is the only validation. Whatever does not throw is accepted, and some wrong answers do not throw.

The identity path is the clearest case. Nothing checks that the path has the shape /id/{orgId}/{userId}. Take an id of https://h/id/00Dx/, where the user segment is missing. The path /id/00Dx/ splits into "", id and 00Dx, because split drops the trailing empty string. Index length - 2 is 1, so the tenant id becomes the literal string "id". Now take an id of https://h/00Dx. The path splits into "" and 00Dx, index 0 is picked, and the tenant id is the empty string. Neither case throws, so both reach the caller as a successful login with the wrong tenant. Only a path with fewer than two segments fails, through the array index.

The plain fields have the same gap. get followed by getAsString accepts an empty access_token and a blank instance_url. Gson also turns a number or boolean primitive into text, so a numeric instance_url passes as a string. A JSON null makes getAsString throw UnsupportedOperationException. A missing field gives a NullPointerException. Either way the message never says which field it was. Someone diagnosing a bad token endpoint only gets the login URL and a bare exception type.

I want every part of the answer checked explicitly and named in the message. Parsing the body, reading each field and extracting the org id each become their own step, and each step raises SalesforceAuthenticationException with a specific detail. All of these messages keep the existing prefix "Unexpected login answer from" plus the login URL, followed by ": " and the detail. Anything that matches on the prefix still matches. A small helper, unexpectedAnswer, builds that text so the prefix stays the same everywhere.

For parsing, I read the body as a JsonElement instead of a JsonObject. That way an empty body, for which Gson returns null, and a body that parses to something other than an object can both be refused as "the body is not a JSON object". A JsonParseException, which covers Gson's syntax and I/O exceptions, is reported as "the body is not valid JSON" with the cause attached. The check for a non-object throws SalesforceAuthenticationException inside a try that only catches JsonParseException, so it passes through untouched.

Field access goes through requiredString. It refuses a field that is absent, not a primitive, a primitive that is not a string, or a string for which isBlank is true, and the message names the field. This is stricter than today on purpose: a number in instance_url is an answer the code cannot use as a URL. isBlank needs Java 11, which the HttpClient in this class already requires.

The org id comes from orgIdFromIdentity. It wraps URI.create so that an invalid identity URL is reported as such and not as an anonymous IllegalArgumentException. getPath can be null for an opaque URI, so a null path is treated as having no segments. The rule keeps the current reading of the second-to-last segment as the org id, but adds conditions. There must be at least three segments, the one before the org id must be "id", and the org id must not be empty. The user segment cannot be empty once split has removed trailing empties. A trailing slash, as in /id/ORG/USER/, still works exactly as it does today. A longer prefix, as in /services/id/ORG/USER, is also still accepted. Only paths that do not end in id/{org}/{user} are refused.

I considered keeping the single catch of RuntimeException and only adding checks after the fact. But one catch-all cannot say which check failed unless it inspects the exception type. It would also go on turning programming errors into "unexpected answer". Explicit checks with their own messages are clearer, and every case the old catch handled now has its own branch. I also considered moving the checks into Credentials. But the shape of the OAuth answer belongs to this class, and Credentials probably has other sources.

The two examples change as follows. An id of https://h/id/00Dx/ now gives "Unexpected login answer from" plus the login URL, then ": identity URL https://h/id/00Dx/ does not end in /id/{orgId}/{userId}". The earlier element "" is not "id", so the answer is refused. An id of https://h/00Dx splits into only two elements and is refused the same way, where it used to yield an empty tenant id. A well-formed id such as https://h/id/00Dx/005y still gives the tenant 00Dx, as before.

The status check, the transport handling and the form encoding stay as they are. So does the order of the arguments to Credentials. The only change a caller notices is that some answers that used to succeed with a bad value now fail, and that failure messages carry a detail. The file's header comment and the class Javadoc describe what is accepted, so both are updated. The comments that sat in the old parse block move into the helpers, where they stay accurate.

Tests against a stubbed token endpoint should cover these cases: a valid answer giving the right token, instance URL and tenant, including an identity URL with a trailing slash; an empty body and a JSON array, each refused as not an object; non-JSON text refused as invalid JSON; each of the three fields missing, null, blank and numeric, with the message naming that field; and identity paths /id/00Dx/, /00Dx and /x/00Dx/005y, each refused with the identity-URL message. A case with a longer prefix such as /services/id/00Dx/005y should still give 00Dx.

@@ -2,13 +2,16 @@
  * Performs the token request shared by both login flows: a subclass supplies the form parameters,
  * and getCredentials URL-encodes them, posts them to the login URL's token path and turns the JSON
  * answer into Credentials. Every failure, whether in transport, a status other than 200 or an
- * answer lacking the expected fields, is raised as SalesforceAuthenticationException. Each call
+ * answer lacking the expected fields, is raised as SalesforceAuthenticationException; a bad answer
+ * is reported with the field or identity URL at fault. Each call
  * logs in anew, and no token is kept between calls.
  */
 package com.jalverex.connector.core.io.sfdc.auth.strategies;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalverex.connector.core.io.properties.SFDCBinderProperties;
 import com.jalverex.connector.core.io.sfdc.exception.SalesforceAuthenticationException;
 
@@ -25,7 +28,8 @@
 /**
  * Logs in at the OAuth token endpoint of the login URL. The answer holds the access token, the
  * instance URL and the identity URL, whose path ends in /id/{orgId}/{userId}: the org id is the
- * tenant id.
+ * tenant id. An identity path of any other shape, or a field that is missing, blank or not a JSON
+ * string, is refused instead of being read as a wrong or empty tenant id.
  */
 abstract class OAuthTokenAuthStrategy implements AuthStrategy {
     static final String TOKEN_PATH = "/services/oauth2/token";
@@ -79,19 +83,59 @@
             throw new SalesforceAuthenticationException(String.format("Login at %s failed with status %d: %s",
                     binderProperties.getLoginUrl(), response.statusCode(), response.body()));
         }
+        // Gson returns null for an empty body; that and any answer that is not a JSON object are
+        // refused, and a syntax error is reported as invalid JSON.
+        JsonObject token;
         try {
-            JsonObject token = new Gson().fromJson(response.body(), JsonObject.class);
-            // The org id is the second-to-last path segment of the identity URL: the path
-            // /id/ORG/USER splits into "", id, ORG and USER, and index length - 2 picks ORG.
-            String[] identity = URI.create(token.get("id").getAsString()).getPath().split("/");
-            return new Credentials(token.get("access_token").getAsString(), token.get("instance_url").getAsString(),
-                    identity[identity.length - 2]);
-        } catch (RuntimeException e) {
-            // Text that is not JSON, a missing field (get returns null), a value that is not a
-            // string or a path too short to index all raise runtime exceptions, and they end here
-            // as an unexpected answer.
-            throw new SalesforceAuthenticationException("Unexpected login answer from " + binderProperties.getLoginUrl(), e);
+            JsonElement answer = new Gson().fromJson(response.body(), JsonElement.class);
+            if (answer == null || !answer.isJsonObject()) {
+                throw new SalesforceAuthenticationException(unexpectedAnswer("the body is not a JSON object"));
+            }
+            token = answer.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new SalesforceAuthenticationException(unexpectedAnswer("the body is not valid JSON"), e);
         }
+        String accessToken = requiredString(token, "access_token");
+        String instanceUrl = requiredString(token, "instance_url");
+        return new Credentials(accessToken, instanceUrl, orgIdFromIdentity(requiredString(token, "id")));
+    }
+
+    private String unexpectedAnswer(String detail) {
+        return "Unexpected login answer from " + binderProperties.getLoginUrl() + ": " + detail;
+    }
+
+    /**
+     * The value of a field that must hold a non-blank JSON string. A number or boolean is refused
+     * too, although Gson would render it as text.
+     */
+    private String requiredString(JsonObject token, String field) throws SalesforceAuthenticationException {
+        JsonElement value = token.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+                || value.getAsString().isBlank()) {
+            throw new SalesforceAuthenticationException(unexpectedAnswer("field " + field + " is missing, blank or not a string"));
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The org id from the identity URL, whose path must end in /id/{orgId}/{userId}. The path
+     * /id/ORG/USER splits into "", id, ORG and USER: the segment before the org id must be id and
+     * the org id must not be empty. A trailing slash is allowed, since split drops the trailing
+     * empty string.
+     */
+    private String orgIdFromIdentity(String identityUrl) throws SalesforceAuthenticationException {
+        String path;
+        try {
+            path = URI.create(identityUrl).getPath();
+        } catch (IllegalArgumentException e) {
+            throw new SalesforceAuthenticationException(unexpectedAnswer("identity URL " + identityUrl + " is not a valid URI"), e);
+        }
+        String[] identity = path == null ? new String[0] : path.split("/");
+        if (identity.length < 3 || !"id".equals(identity[identity.length - 3]) || identity[identity.length - 2].isEmpty()) {
+            throw new SalesforceAuthenticationException(unexpectedAnswer("identity URL " + identityUrl
+                    + " does not end in /id/{orgId}/{userId}"));
+        }
+        return identity[identity.length - 2];
     }
 
     private static String stripTrailingSlash(String url) {
